The session overview query always returns every stored tracking session. Callers that only need the newest session, or the last few for a list, still pull in and step through all of them. I'd like a way to ask for just the newest N sessions in the existing order, with the same forgiving behaviour when the query fails. Without it, cost grows as tracking history builds up.

Today queryOverview runs one fixed grouped query. It ends with an ORDER BY on session_id_seconds DESC and has no limit, and it wraps whatever cursor comes back in a SessionCursor. The database layer probably uses this for its single-session lookup: it takes getFirstSession from the overview cursor. That means SQLite builds a result row for every session ever recorded, only for the first one to be read. The overlay that lists sessions likely only cares about recent history too. Nothing in this class lets a caller bound the result, so the work grows with the size of tracking_points.

I want an overload of queryOverview that takes a maximum session count and adds a LIMIT clause after the existing ORDER BY. Because the ordering comes first, the limit keeps the newest sessions, so the rows match a prefix of what the unlimited query returns. I considered a second prebuilt constant in the static block, next to TRACKING_SESSION_OVERVIEW_RAW_QUERY. That would need a new blank-final declaration and another assignment for a one-word suffix, so building the string inside the new method is simpler. I put the limit straight into the SQL rather than binding it. The value is a Java int, so it cannot carry anything but digits, and this keeps EMPTY_ARGS and its "no placeholders" comment accurate. It also avoids relying on how SQLite converts a bound string argument in a LIMIT.

The original single-argument queryOverview stays exactly as it is, so existing callers get the same cursor and the same results. The new method copies its failure handling. If rawQuery throws, the cursor stays null, and the SessionCursor built from it gives an empty list and a null first session. I have to decide what a count of zero or less means. A negative LIMIT means no limit in SQLite, while LIMIT 0 returns nothing. Neither is useful to a caller here. So I define any non-positive count as "no limit" and delegate to the existing method, and the javadoc says so. The class header comment describes queryOverview as running "the query", so I extend it to mention the bounded form and the meaning of a non-positive count.

Take ten sessions whose ids in seconds run from 1 to 10. Today queryOverview yields ten rows, from 10 down to 1, and getFirstSession reads the row for 10. With the new overload and a count of 3, the cursor holds only the rows for 10, 9 and 8, and getSessions returns those three summaries in that order. With a count of 1, getFirstSession still returns the summary for session 10, but SQLite only produces one row. With a count of 0 or -5, the result is identical to the old call: all ten rows.

A test should pin down four things. The limited result is a prefix of the unlimited one. A count larger than the number of sessions returns all of them. A non-positive count behaves like the unlimited query. A failed query still gives an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Summarizes stored tracking points per session by running one grouped SQL query and turning its
  * rows into SessionSummary objects. queryOverview runs the query and wraps the resulting cursor,
- * which may be null, in a SessionCursor. That wrapper reads all rows through readSessionList or
+ * which may be null, in a SessionCursor. An overload of queryOverview takes a maximum session
+ * count and keeps only that many of the newest sessions; a count of zero or less means no limit.
+ * That wrapper reads all rows through readSessionList or
  * the first row through readSession, and it closes the cursor. Both readers look up the five
  * aliased columns by name and give up, with an empty list or null, if any column is missing.
  */
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Like queryOverview(SQLiteDatabase), but returns at most maxSessions rows. The limit applies
+     * after the descending order, so the newest sessions are kept. A maxSessions of zero or less
+     * means no limit. A failed query gives the same empty SessionCursor as the unlimited form.
+     */
+    public static SessionCursor queryOverview(SQLiteDatabase database, int maxSessions) {
+        if (maxSessions <= 0) {
+            return queryOverview(database);
+        }
+        Cursor cursor = null;
+        // The limit is an int, so it is written into the SQL and the query still takes no bind
+        // arguments.
+        try {
+            cursor = database.rawQuery(
+                    TRACKING_SESSION_OVERVIEW_RAW_QUERY + " LIMIT " + maxSessions, EMPTY_ARGS);
+        } catch (Exception ignored) {
+            // No-op
+        }
+        return new SessionCursor(cursor, null);
+    }
+
+    /**
      * Walks every row from the first, so it moves the cursor and leaves it past the last row. It
      * returns an immutable empty list when the cursor is null or lacks any of the five columns,
      * and otherwise a new mutable list that may be empty.
